Posting a result or a handler error to the core's IPC server can block forever. Every request, POSTs included, waits with no read limit, because the unlimited wait needed for fetching work is applied to every call. If the core stops answering after a result is sent, the function runtime hangs instead of failing. Users building the client themselves should be able to give result and error posts a bounded wait, both for connecting and for the answer, and get a clear timeout failure. The work fetch must keep waiting without limit, and the default client must behave exactly as it does today.

Right now `request` handles the work fetch and both kinds of post the same way where waiting is concerned. It calls `connection.setReadTimeout(0)` unconditionally. The comment beside it explains why: a GET for work waits until the core has an invocation for this function. That reason only applies to the GET. For `postWorkResult` and `postHandlerErr` the same zero means that once the body is written, `getResponseCode` waits as long as the core takes to answer. If the core accepts the connection and never replies, the calling thread never returns and never sees an `IPCException`. The connect step is not bounded either, since `request` never touches the connect timeout.

The wait needs to depend on the method. GET keeps zero. POST gets a limit the user chooses. I want this as an option on the client, not a new fixed value. The only construction I know of is the runtime's `new DefaultIPCClient()`, and it must keep getting what it gets today. So the no-argument constructor delegates to a new constructor taking `postTimeoutMillis`, passing 0. Zero keeps the HttpURLConnection meaning of "no limit". Everything else about the existing constructor stays: the environment variable is still read once, at construction, and the comment about a missing GGC_IPC_URL still holds and moves along with the assignment.

One alternative is to hand the timeout to `request` as a parameter from each public method. The class already computes method-specific behaviour inside `request` with `"POST".equals(method)`, though. A single `post` flag computed once at the top serves three things: the body block, the timeout choice and the error message. That keeps the two post methods as the one-liners they are. Another alternative is a separate timeout for GET. I am leaving that out on purpose. The work fetch is a long poll by design, and a read limit there would turn a normal idle period into a failure.

I am careful with the connect timeout. Calling `setConnectTimeout(0)` is not quite a no-op, because it overrides any default the JVM was configured with through system properties. So I only set it when the post timeout is positive. With 0, a POST's connection is configured exactly as today: read timeout 0, connect timeout untouched. A GET never has its connect timeout touched at all. The read timeout is simply `post ? postTimeoutMillis : 0`, which is 0 for every request when the default constructor is used.

Negative values get rejected in the constructor with an `IllegalArgumentException`. HttpURLConnection would otherwise throw that same exception much later, on the first post, and far from where the mistake was made. Rejecting it early also means the field can be trusted everywhere else to be zero or positive.

When a bounded post runs out of time, HttpURLConnection throws a `SocketTimeoutException`. That is already an `IOException`, so the existing catch wraps it. The generic message would say something like "failed: java.net.SocketTimeoutException: Read timed out" without saying what the limit was. I add a branch in the catch. When the exception is a `SocketTimeoutException`, the request is a POST, and a post timeout is set, the message names the limit in milliseconds. Every other case goes through the original message unchanged. That includes a GET hitting a JVM-wide connect timeout, where quoting the post limit would be wrong. This needs an import of `java.net.SocketTimeoutException` next to the other `java.net` imports.

Here are two examples. With `new DefaultIPCClient()`, a POST from `postWorkResult` that the core never answers blocks inside `getResponseCode` today, and it still blocks after the change, because the read timeout is still 0 and the connect timeout is still untouched. With `new DefaultIPCClient(5000)` and an ARN `arn:x`, the same stalled post now fails after about five seconds. It throws an IPCException whose message is "IPC POST for arn:x timed out after 5000 ms: java.net.SocketTimeoutException: Read timed out", with the timeout exception as its cause. A `getWork("arn:x")` on that same client still sets a read timeout of 0 and waits for work as long as it takes.

Some other cases to check. The status check is unaffected: a 500 after a prompt answer still produces the "answered with status" message with no cause. Output is written to a stream that HttpURLConnection buffers before sending, so the actual exchange happens in `getResponseCode`. That is where the read limit applies, and its failure goes through the same catch. A null body is still sent as zero bytes. The class comment and the comment at the top of the file both describe how requests behave, so both get a sentence about the post timeout. The inline comment beside the read timeout gets rewritten, because its old wording no longer describes the line beneath it.

A test should pin down several things. The default client sets a read timeout of 0 on both GET and POST and never changes the connect timeout. A client built with a positive value applies it as both read and connect timeout on POSTs only. A negative value fails at construction. A post against a server that accepts and never answers ends in an `IPCException` whose message contains the configured milliseconds and whose cause is a `SocketTimeoutException`. A simple local socket that reads the request and stays silent would exercise that last case without any real core.

@@ -3,7 +3,8 @@
  * for POST, and turns any non-2xx status or I/O failure into IPCException. getWork then reads the
  * whole response body as the payload and takes the invocation id and client context from response
  * headers. The two post methods differ only in the X-Function-Error header, which result posts
- * leave out and error posts set to Handled.
+ * leave out and error posts set to Handled. Posts can be given a timeout at construction; the GET
+ * for work never times out on reading.
  */
 package com.amazonaws.greengrass.ipcsdk;
 
@@ -13,11 +14,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
  * Speaks HTTP to the core's IPC server at GGC_IPC_URL: GET <url>/functions/<arn>/work waits for the
- * next work item, and POST to the same path answers the invocation named in X-Invocation-Id.
+ * next work item, and POST to the same path answers the invocation named in X-Invocation-Id. A POST
+ * may be bounded by a timeout in milliseconds, for connecting and for the answer; by default it is
+ * not bounded.
  */
 public class DefaultIPCClient implements IPCClient {
     private static final String INVOCATION_ID_HEADER = "X-Invocation-Id";
@@ -25,11 +29,27 @@
     private static final String FUNCTION_ERROR_HEADER = "X-Function-Error";
 
     private final String ipcUrl;
+    // Limit in milliseconds on connecting and on waiting for the answer to a result or error post;
+    // 0 waits without limit.
+    private final int postTimeoutMillis;
 
     public DefaultIPCClient() {
+        this(0);
+    }
+
+    /**
+     * @param postTimeoutMillis how long, in milliseconds, a result or error post may take to connect and
+     *                          to be answered; 0 waits without limit, as the no-argument constructor does
+     */
+    public DefaultIPCClient(int postTimeoutMillis) {
+        if (postTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    String.format("postTimeoutMillis must not be negative: %d", postTimeoutMillis));
+        }
         // Read once, at construction; if GGC_IPC_URL is unset, the URL text starts with "null" and
         // opening it fails as an IPCException.
         this.ipcUrl = EnvVars.GGC_IPC_URL;
+        this.postTimeoutMillis = postTimeoutMillis;
     }
 
     @Override
@@ -61,12 +81,18 @@
 
     private HttpURLConnection request(String functionArn, String method, String invocationId, String functionError,
                                       byte[] body) throws IPCException {
+        boolean post = "POST".equals(method);
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(
                     String.format("%s/functions/%s/work", ipcUrl, functionArn)).openConnection();
             connection.setRequestMethod(method);
-            // A GET for work waits until the core has an invocation for this function.
-            connection.setReadTimeout(0);
+            // A GET for work waits until the core has an invocation for this function, so it never
+            // times out on reading. Posts use postTimeoutMillis, and leave the connect timeout alone
+            // when it is 0.
+            connection.setReadTimeout(post ? postTimeoutMillis : 0);
+            if (post && postTimeoutMillis > 0) {
+                connection.setConnectTimeout(postTimeoutMillis);
+            }
             if (invocationId != null) {
                 connection.setRequestProperty(INVOCATION_ID_HEADER, invocationId);
             }
@@ -74,7 +100,7 @@
                 connection.setRequestProperty(FUNCTION_ERROR_HEADER, functionError);
             }
             // Only POST sends a body; a null body is sent as zero bytes.
-            if ("POST".equals(method)) {
+            if (post) {
                 connection.setDoOutput(true);
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body == null ? new byte[0] : body);
@@ -89,7 +115,12 @@
             return connection;
         } catch (IOException e) {
             // Malformed URLs and connect, write and read failures are all IOExceptions, and each
-            // is wrapped with the method and the ARN.
+            // is wrapped with the method and the ARN. A post that runs out of its own timeout says so,
+            // with the limit.
+            if (e instanceof SocketTimeoutException && post && postTimeoutMillis > 0) {
+                throw new IPCException(String.format("IPC %s for %s timed out after %d ms: %s", method, functionArn,
+                        postTimeoutMillis, e), e);
+            }
             throw new IPCException(String.format("IPC %s for %s failed: %s", method, functionArn, e), e);
         }
     }
